Several analytics tests wait for something and then carry on without checking that it happened. When a wait runs out, the test breaks further down: a null show, card, intent or media session ends in a bare exception, and a missing media event surfaces only in a final comparison. The seek near the end of the stream also trusts that the duration is already known. Each of these waits should fail at the point where it expires and say what was missing. The seek should happen only once the stream has a usable length. All existing checks must stay.

The tests drive the app asynchronously and use `Launch.waitFor` to let things happen. In the places I am looking at, its outcome is ignored: the call stands alone and the next line assumes that the condition came true. `Launch.waitFor` probably just returns when its limit passes, and that should be confirmed in its definition. If it does throw on its own, the explicit check is redundant but harmless.

The clearest case is the episode card on the show page. The test waits up to 10 seconds for `card(main.window.decorView)` to be non-null and then calls `card(main.window.decorView)!!.performClick()`. If the page never shows the card, the result is a `NullPointerException` from `!!`, which says nothing about a card. The following wait for a started activity has the same gap, because `nextStartedActivity` is passed straight to `Launch.run` even when nothing was started.

The splash test repeats that pattern with a limit of 20 seconds. It stores `nextStartedActivity` in `next`, and the following assertion concerns only `isFinishing`. A splash that finishes without opening anything therefore passes that assertion and leaves a null `next` for later code to trip over. The cause is the same, so I want the same remedy in both tests.

The media session test fails less abruptly but still late. Suppose the service never sends `play`. Today the test waits its 10 seconds, goes on to set the beat, waits for `ping`, sends `sessionComplete`, waits again, and only then compares the lists. The comparison would show `sessionStart`, `ping`, `sessionComplete` against the four expected names. With the check at the wait, the test stops at the first missing event and prints what `sent()` holds, for instance `no play sent: [sessionStart]`.

In the same test, `successOrNull()!!` discards the reason when `startSession` does not succeed. I keep the returned result in `session` and use `checkNotNull` with a message that includes it. A successful start gives the same `id` as before, while a failed one reports the result itself, in whatever form its `toString` gives.

The seek is the one place where the edge case concerns a value and not just a message. Once `play` appears in `ComScoreOnDevice.notified`, the test calls `controller.seekTo(controller.duration - 1000)`. Nothing in these lines guarantees that the duration is known at that moment. If `duration` were still 0, the seek target would be -1000, and the later wait for `end` would depend on how the player treats a negative position.

I therefore wait for `controller.duration > 1000` before seeking. The bound follows from the subtraction: any duration above 1000 gives a positive target, whereas a duration of exactly 1000 would mean seeking to 0, which is the beginning and not the end. With a duration of 1500000 the condition holds at once and the target is 1499000, the same as today. With 0 the test waits, and if the value never changes, it fails and prints it.

For the waits themselves I want one small private helper, `awaitOrFail`, which takes a message and a condition. The alternative is an assertion written after each wait, but that repeats every condition twice at the call site, and the two copies can drift apart. The message is a lambda, so that it describes the state when the wait expires and not the state before it began. It is built only on failure, which is when the contents of `sent()` or `notified` are of interest.

The helper uses a single limit of 30 seconds, the longest one found in these waits. The shorter limits of 10 and 20 seconds become more generous, which matters only when something is missing or slow. A condition that comes true quickly should not take any longer. In the worst case a failing test spends more time on one wait, but it then stops there and does not go through the remaining waits.

The condition is evaluated once more after the wait, so it has to stay true once it has been reached. That fits the cases here: events collected in a list, a loaded show, a card on the page, and a pending started activity that is only peeked at. Two thin helpers build on the general one. `awaitNotified` covers `play` and `end` in `ComScoreOnDevice.notified`, and `awaitStarted` returns the intent after taking it from the application's shadow. `awaitStarted` peeks during the wait and consumes the activity only afterwards, so exactly one started activity is removed, as today.

In the stream test, the show must also be present before its first episode is selected, so that wait gets a message too. The chain `currentVideoRequest!!.startMediaInfoInPlaylist!!` has two points that can fail without explanation. I replace it with a safe call inside `checkNotNull`, and the message prints the current request. A null there means that either the request or its start media is missing, and the printed request tells the two apart. When both exist, the player receives the same `PlaylistInfo` with one entry and the same `shouldStartPlaybackWhenReady` value.

No expectation is relaxed. The comparison of the four media event types, the playhead of 12.0, the `play` and `end` list, and the identifier and title of the live event all remain after the stricter waits. What should be pinned down is that every missing precondition stops its test where it occurs, with a message that names it. One way to try this by hand is to wait for an event name that is never sent: `awaitSent` should then fail with that name and the list of events that did arrive. The two extra imports, `Application` and `Intent`, serve only the signature of `awaitStarted`.

@@ -1,6 +1,8 @@
 package start
 
 import adobe.result.successOrNull
+import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -32,6 +34,25 @@
 class AnalyticsTest {
     companion object {
         @ClassRule @JvmField val server = Launch.Server("tv")
+    }
+
+    /**
+     * Waits for [condition], which stays true once it is. One that never comes true fails here, with [message],
+     * and not in a later line that takes it for granted.
+     */
+    private fun awaitOrFail(message: () -> String, condition: () -> Boolean) {
+        Launch.waitFor(30) { condition() }
+        if (!condition()) throw AssertionError(message())
+    }
+
+    /** Waits for the stream's [event], "play" or "end", to be notified. */
+    private fun awaitNotified(event: String) =
+        awaitOrFail({ "no $event notified: ${ComScoreOnDevice.notified}" }) { event in ComScoreOnDevice.notified }
+
+    /** Waits for [app] to start an activity, and takes its intent. */
+    private fun awaitStarted(app: Application): Intent {
+        awaitOrFail({ "no activity started" }) { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
     }
 
     @Test
@@ -67,15 +88,17 @@
         // The Adobe media collection service the Tag Manager's media tags hand their events and beat to.
         val media: MediaAnalyticsService = Launch.graph("mediaAnalyticsService")
         media.setQosProvider { MediaQos().apply { playbackRatio = 12.0 } }
-        val id = Launch.await { media.startSession(0.0, System.currentTimeMillis(), "Petits pas", "1001", 1500.0, mapOf(), MediaType.VIDEO_TOU_TV) }.successOrNull()!!
+        val session = Launch.await { media.startSession(0.0, System.currentTimeMillis(), "Petits pas", "1001", 1500.0, mapOf(), MediaType.VIDEO_TOU_TV) }
+        val id = checkNotNull(session.successOrNull()) { "no media session started: $session" }
         val sent = { server.backend.mediaSession(id).map { it["eventType"].asString } }
+        fun awaitSent(eventType: String) = awaitOrFail({ "no $eventType sent: ${sent()}" }) { eventType in sent() }
         media.sendEvent(id, "play", null)
-        Launch.waitFor(10) { "play" in sent() }
+        awaitSent("play")
         media.setBeatFrequency(id, 1.0)
-        Launch.waitFor(10) { "ping" in sent() }
+        awaitSent("ping")
         media.setBeatFrequency(id, 0.0)
         media.sendEvent(id, "sessionComplete", null)
-        Launch.waitFor(10) { "sessionComplete" in sent() }
+        awaitSent("sessionComplete")
         assertEquals(listOf("sessionStart", "play", "ping", "sessionComplete"), sent().distinct())
         val ping = server.backend.mediaSession(id).first { it["eventType"].asString == "ping" }
         assertEquals(12.0, ping.getAsJsonObject("playerTime")["playhead"].asDouble, 0.0)
@@ -87,14 +110,19 @@
         // The show page's request for a show's first episode, as the player gets it.
         val shows = Launch.graph<ShowServiceKitPool>("showServiceKitPool").acquireKit("petits-pas").apply { loadShowUrl("petits-pas") }.showService
         Launch.await { shows.loadShowForTier("petits-pas", null, Tier.STANDARD) }.getOrThrow()
-        Launch.waitFor(10) { shows.state.show != null }
+        awaitOrFail({ "the show never loaded" }) { shows.state.show != null }
         shows.selectItemWithReset(shows.state.getAllEpisodes().first().url)
         shows.setPlaybackContext(PlaybackContext2())
+        val start = checkNotNull(shows.state.currentVideoRequest?.startMediaInfoInPlaylist) {
+            "the episode has no media to start with: ${shows.state.currentVideoRequest}"
+        }
         val controller: PlayerController = Launch.graph("playerController")
-        controller.load(MediaRequest(PlaylistInfo(listOf(shows.state.currentVideoRequest!!.startMediaInfoInPlaylist!!)), shouldStartPlaybackWhenReady = true))
-        Launch.waitFor(30) { "play" in ComScoreOnDevice.notified }
+        controller.load(MediaRequest(PlaylistInfo(listOf(start)), shouldStartPlaybackWhenReady = true))
+        awaitNotified("play")
+        // Without a known duration, the seek below would aim before the stream's start.
+        awaitOrFail({ "the stream is too short to seek in: ${controller.duration}" }) { controller.duration > 1000 }
         controller.seekTo(controller.duration - 1000)
-        Launch.waitFor(30) { "end" in ComScoreOnDevice.notified }
+        awaitNotified("end")
         assertEquals(listOf("play", "end"), ComScoreOnDevice.notified.distinct())
     }
 
@@ -105,7 +133,7 @@
         Launch.signIn(Launch.run(Launch.launcherIntent()) as ComponentActivity, "membre@example.org")
         ComScoreOnDevice.notified.clear()
         Launch.run(Launch.link("https://app.example/evenement-en-direct/101"))
-        Launch.waitFor(30) { "play" in ComScoreOnDevice.notified }
+        awaitNotified("play")
         assertEquals(listOf("9101", "Concert d'été"), listOf(ComScoreOnDevice.content["uniqueId"], ComScoreOnDevice.content["episodeTitle"]))
         Launch.background()
 
@@ -120,11 +148,10 @@
         ComScoreOnDevice.notified.clear()
         fun card(view: View): View? = view.takeIf { it is LineupDetailsCardView && "L'arrivée" in texts(it) }
             ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { card(g.getChildAt(it)) } }
-        Launch.waitFor(10) { card(main.window.decorView) != null }
+        awaitOrFail({ "the show page has no card for the episode" }) { card(main.window.decorView) != null }
         card(main.window.decorView)!!.performClick() // the remote's centre key on the episode's card
-        Launch.waitFor(10) { shadowOf(main.application).peekNextStartedActivity() != null }
-        Launch.run(shadowOf(main.application).nextStartedActivity)
-        Launch.waitFor(30) { "play" in ComScoreOnDevice.notified }
+        Launch.run(awaitStarted(main.application))
+        awaitNotified("play")
         assertEquals(mapOf("uniqueId" to "1001", "programTitle" to "La maison bleue", "episodeTitle" to "L'arrivée", "season" to "1", "number" to "1"),
             ComScoreOnDevice.content.toMap())
     }
@@ -135,8 +162,7 @@
         val start = Launch.launcherIntent()
         @Suppress("UNCHECKED_CAST")
         val splash = org.robolectric.Robolectric.buildActivity(Class.forName(start.component!!.className) as Class<android.app.Activity>, start).setup()
-        Launch.waitFor(20) { shadowOf(splash.get().application).peekNextStartedActivity() != null }
-        val next = shadowOf(splash.get().application).nextStartedActivity
+        val next = awaitStarted(splash.get().application)
         assertTrue(splash.get().isFinishing)
         splash.pause().stop().destroy()
         val logins = { server.backend.adobeRequests().filter { "<linkName>login</linkName>" in it } }
